The document storage test only ever reads a list right after the documents are stored. A documents screen keeps observing its lists while a later fetch stores more documents or clears the event, and nothing checks that lists already observed follow those changes. We need coverage showing that the no-folder, folder and "my" lists, once observed, take in later documents in their order and empty when the event is cleared. We also need to show that another event's list keeps its documents throughout, so a stale or leaking screen would be caught.

The present test stores five documents through the DocumentDao on a background thread. It then builds a DocumentRepository and, for each list, calls the repository method and passes the fresh LiveData straight into assertShows. The one check that involves a change is the delete at the end. Even there, getAllEvent(9393) is fetched anew after deleteAllEvent, so it proves that a new query sees the cleared table. It does not prove that a list fetched earlier is told about the change. That is the gap. A screen holds on to the LiveData it got when it opened, and what the user sees depends on Room invalidating that same object when rows arrive or go.

I want a second test that grabs the LiveData objects once and keeps checking them. First it checks them against the initial store, then after a further store, then after deleteAllEvent. assertShows can already be called more than once on the same LiveData. Each call registers its own observeForever observer with its own AtomicReference. A LiveData that already holds a value hands it to a new observer on registration, and later changes reach it too. So the second and third checks see the current list and wait through StandIn.waitFor until it matches. The earlier observers stay attached, but they only write to their own references, so they do no harm.

Storing twice means the background-thread dance would be written twice: make a Thread around insertAll, start, join. I pull it into a small store(app, documents...) helper that keeps the comment about Room refusing the main thread. The first test then uses the helper with the same five documents in the same order, so what it checks does not change. I prefer this over dispatching the second insert through the repository, because the first test deliberately stores through the DAO the way a fetch does. It also means I need not rely on repository insert methods that this file does not already call.

For the data I reuse the five documents and add four with fresh ids. Fresh ids mean nothing rests on how insertAll treats a conflict. Document 16 goes to event 9393 with no folder and order 0, so it must appear ahead of the rest. Today's no-folder list 12, 11 must become 16, 12, 11. Document 17 sits in folder 4 with order 6, so folder 4 goes from 13 to 13, 17. Document 18 is a "my" document with order 7, so the my list goes from 14 to 14, 18. Document 19 also sits in folder 4 but belongs to event 9394. It must not enter the 9393 folder list, and it must turn the other event's list from 15 into 15, 19.

For the other event I observe getAllEvent(9394) from the start. The first test only ever asserts empty or single-element results of getAllEvent, so I do not know for certain what it orders by. For 15 and 19, though, order 5 before 8, id 15 before 19 and insertion order all agree. The expectation holds whichever it is.

After deleteAllEvent(9393), the three observed 9393 lists must report empty. assertShows with no ids expects an empty list and waits for it, which covers the case where the repository deletes off the main thread. The 9394 list must still be 15, 19. That last check passes straight away if nothing happens, which is fine. What it pins down is that the clear does not reach across events.

The test calls StandIn.freshProcess() first, as the existing test does. That probably resets the database between tests, so the two tests can run in either order with the same ids. The class comment also gains a clause saying that lists a screen keeps observing are covered, so it stays accurate.

What the new test pins down is the chain from DAO write, through Room invalidation, to LiveData re-query and finally the observer, for each list kind the screens use. If a repository method ever returned a one-shot list, or a query lost its event or folder filter, one of these waits would fail with a clear expected-versus-seen message from assertEquals.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Documents stored through the Room database's DocumentDao, read back as the documents screens read them. */
+/**
+ * Documents stored through the Room database's DocumentDao, read back as the documents screens read them,
+ * including lists a screen keeps observing while documents are stored and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentStorageTest {
 
@@ -34,6 +37,13 @@
         document.setEvent(event);
         document.setOrder(order);
         return document;
+    }
+
+    /** Stores the documents off the main thread; Room refuses the main thread, as on a device. */
+    private static void store(Application app, Document... documents) throws InterruptedException {
+        Thread store = new Thread(() -> RoomDatabase.getDatabase(app).documentDao().insertAll(Arrays.asList(documents)));
+        store.start();
+        store.join();
     }
 
     /** Observes the list as a screen does and waits until it holds the documents of these ids, in this order. */
@@ -52,12 +62,8 @@
     public void storedDocumentsComeBackPerListInTheirOrder() throws Exception {
         StandIn.freshProcess();
         Application app = RuntimeEnvironment.getApplication();
-        // Room refuses the main thread, as on a device.
-        Thread store = new Thread(() -> RoomDatabase.getDatabase(app).documentDao().insertAll(Arrays.asList(
-                document(11, 0, 0, 9393, 2), document(12, 0, 0, 9393, 1), document(13, 4, 0, 9393, 3),
-                document(14, 0, 1, 9393, 4), document(15, 0, 0, 9394, 5))));
-        store.start();
-        store.join();
+        store(app, document(11, 0, 0, 9393, 2), document(12, 0, 0, 9393, 1), document(13, 4, 0, 9393, 3),
+                document(14, 0, 1, 9393, 4), document(15, 0, 0, 9394, 5));
         DocumentRepository repository = new DocumentRepository(app);
 
         assertShows(repository.getAllNoFolders(9393), 12, 11);
@@ -70,4 +76,36 @@
         assertShows(repository.getAllEvent(9393));
         assertShows(repository.getAllEvent(9394), 15);
     }
+
+    @Test
+    public void observedListsFollowLaterStoresAndClears() throws Exception {
+        StandIn.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        store(app, document(11, 0, 0, 9393, 2), document(12, 0, 0, 9393, 1), document(13, 4, 0, 9393, 3),
+                document(14, 0, 1, 9393, 4), document(15, 0, 0, 9394, 5));
+        DocumentRepository repository = new DocumentRepository(app);
+        LiveData<List<Document>> noFolders = repository.getAllNoFolders(9393);
+        LiveData<List<Document>> folder = repository.getAllFolders(9393, 4);
+        LiveData<List<Document>> my = repository.getAllMy(9393);
+        LiveData<List<Document>> otherEvent = repository.getAllEvent(9394);
+        assertShows(noFolders, 12, 11);
+        assertShows(folder, 13);
+        assertShows(my, 14);
+        assertShows(otherEvent, 15);
+
+        // The screen stays open while a later fetch stores more; the lists it already observes take them in order.
+        store(app, document(16, 0, 0, 9393, 0), document(17, 4, 0, 9393, 6), document(18, 0, 1, 9393, 7),
+                document(19, 4, 0, 9394, 8));
+        assertShows(noFolders, 16, 12, 11);
+        assertShows(folder, 13, 17);
+        assertShows(my, 14, 18);
+        assertShows(otherEvent, 15, 19);
+
+        // Clearing the event empties the lists on screen; the other event's list keeps its documents.
+        repository.deleteAllEvent(9393);
+        assertShows(noFolders);
+        assertShows(folder);
+        assertShows(my);
+        assertShows(otherEvent, 15, 19);
+    }
 }
